On the follow list screen, tapping the other tab selects it at once, but the previous tab's users, or its empty text, stay on screen until the new load succeeds. If that load fails, they stay there for good, so a user's followings are presented as followers or the reverse. Each tab should only ever show its own users, and the empty text only once that tab is known to be empty. Returning to a loaded tab should show its users immediately while it refreshes, with current follow buttons. A load error should be reported only for the tab on screen.

The screen has two tabs but only one list. showPage sets page, marks the matching tab as selected and starts a request, while friends, the one field the adapter reads, keeps its value until a load succeeds. Between the tap and the result, the selected tab and the rows below it therefore disagree. Nothing in showPage touches friends or tvFollowEmpty before the success callback runs.

The short mismatch during a load is awkward, but the failure case is worse. Suppose page 0 has loaded users A, B and C and the user taps Followers. page becomes 1, tvFollowersTab is selected, and getFollowers fails. The error callback only shows a Toast, so A, B and C stay under the Followers tab with nothing to mark them as followings. The empty text has the same flaw. If page 0 is empty, tvFollowEmpty is visible, and after the tap it stays visible under Followers although nothing is known about that page yet.

The smallest remedy would be to set friends to an empty list at the top of showPage and hide tvFollowEmpty there. That removes the wrong rows, but it blanks the screen on every tab change, even for a page that loaded a moment ago, and a failed refresh would then lose rows that were correct. The cause is that rows are not tied to the page they came from, so I prefer to store them per page and let the selected page decide what the adapter sees.

Each page gets a small PageState, held in a map by page number. Its friends list is null until a load has succeeded, which separates "not loaded" from "loaded and empty". The activity's friends becomes a getter that returns the selected page's rows, or an empty list when there are none. The adapter can keep reading friends as before. A map suits this better than a pair of fields because EXTRA_PAGE may hold a value other than 0 or 1. The existing comment says that such a value shows followers with neither tab selected, and a map keeps that working without a special case.

showPage then selects the tab, calls showFriends and starts the load. showFriends is the one place that sets tvFollowEmpty and notifies the adapter. The text is visible only when the page's list exists and is empty. In the example above, tapping Followers now gives zero rows and no empty text at once. If the load fails, the list stays blank and the Toast explains why. If it returns an empty list, the empty text appears. Going back to Following shows A, B and C immediately while a new request refreshes them, because a tab tap still always loads.

Today a result for a page the user has left is thrown away by the page == this.page check. With separate states there is no reason to waste it, since it can be stored under its own page without disturbing the screen. The check remains, but it now decides only whether to redraw. The callback uses the state captured when the load started, so the followers result can never land in the followings list.

That check also has a gap of its own. Tapping Followers, then Following, then Followers again starts two followers requests, and both pass the check because page is 1 when either arrives. If the older result comes last, it replaces the newer one. Now that rows are kept for longer, I want this closed, so each PageState remembers its running load and a new load of the same page removes the previous one from disposables. CompositeDisposable.remove also disposes what it removes, and this is the same mechanism the activity already relies on in onDestroy to drop late results. Loads of different pages do not cancel each other.

The error callback needs the page check as well. At present a followers failure shows its Toast even after the user has gone back to Following, where it reads as a problem with the rows on screen. Showing it only when the failed page is still selected loses nothing of use, because returning to that page starts another load, and that one reports its own failure.

Keeping rows for both pages creates a new duty for follow results. One user can be in both lists. The present callback maps over the single friends list, which was enough while the other list did not exist. If I updated only the selected page, unfollowing B under Following would leave B's cached row under Followers offering to unfollow again until the refresh came back. The callback therefore goes through every PageState and replaces each loaded list, leaving unloaded ones null, and then calls showFriends. With user.youFollowed false for B, both copies of B get isFollowing = false.

The button handler also has to change. It passes bindingAdapterPosition to toggleFollow, which looks it up in friends. Once a tab tap changes what friends returns straight away, a position taken from a row that is about to be replaced no longer refers to the list that row came from. Right after notifyDataSetChanged, the position can even be -1 until the next layout. The row already has its friend from onBindViewHolder, and every list change here goes through notifyDataSetChanged and so rebinds the rows. Passing that friend is simpler and always means the user whose button was tapped. The comment about reading the position at click time goes away with it.

One race stays as it is. If a page load is running when a follow succeeds, and the server answered the load from the earlier state, the load result replaces the updated row and the button is wrong until the next load. The present code behaves the same way, because a load result always overwrites the list. Solving it means merging or repeating loads, which is a separate decision about requests rather than about which rows belong to which tab.

The header comment needs to follow, since it describes a friends field that every result replaces. It should say that each page keeps its own rows and that friends is the selected page's view of them. The promise that lists are replaced and never changed in place still holds and is still useful to a reader, so it stays with the getter.

Tests should use a profile service whose answers can be held back and released in a chosen order. They should pin down that a failed first load of Followers after a loaded Following leaves no rows and no empty text, that an empty successful load shows the text, and that a failed refresh keeps that page's earlier rows. Further cases are a late result for a page that was left, which must appear when the user returns but not before, two followers loads answered in reverse order, an error for a page no longer selected, and an unfollow of a user who is in both lists.

@@ -1,10 +1,11 @@
 /*
  * Lists the users that the user in ARG_TARGET_USER_HASH follows, or that follow them, as seen by
- * the signed-in user. Each page shows the first 50 from the profile service. The inner adapter
- * reads only the friends field, and every load or follow result replaces that list wholesale and
- * then notifies the adapter. All requests go into one CompositeDisposable that is disposed in
- * onDestroy, so results arriving after that are dropped. A follow or unfollow tap first passes
- * through doAfterLogin.
+ * the signed-in user. Each page shows the first 50 from the profile service and keeps its own
+ * rows, so the rows of one page never appear under the tab of the other. The inner adapter reads
+ * only the friends property, which holds the rows of the selected page. A load result replaces the
+ * rows of its own page wholesale, and a follow result replaces those of every loaded page. All
+ * requests go into one CompositeDisposable that is disposed in onDestroy, so results arriving
+ * after that are dropped. A follow or unfollow tap first passes through doAfterLogin.
  */
 package video.social.comunidad.kalo.profile
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import video.social.comunidad.kalo.KaloApplication
 import video.social.comunidad.kalo.common.BaseActivity
 import video.social.comunidad.kalo.core.DeepLinkNavigator
@@ -45,9 +47,14 @@
     private val disposables = CompositeDisposable()
     private var page = 0
     /**
-     * Always replaced, never changed in place, so a bind always sees a whole list.
+     * The state of every page opened so far, by page number.
      */
-    private var friends = emptyList<Friend>()
+    private val pageStates = mutableMapOf<Int, PageState>()
+    /**
+     * The rows of the selected page, empty until that page has loaded. Each list is always
+     * replaced, never changed in place, so a bind always sees a whole list.
+     */
+    private val friends get() = pageStates[page]?.friends.orEmpty()
     private val adapter = FriendAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,36 +80,69 @@
         this.page = page
         findViewById<View>(R.id.tvFollowingTab).isSelected = page == 0
         findViewById<View>(R.id.tvFollowersTab).isSelected = page == 1
+        // Rows from an earlier load of this page appear at once, while the new load refreshes them.
+        showFriends()
+        loadFriends(page)
+    }
+
+    /**
+     * Loads the rows of a page into that page's own state, even if the user has left the page by
+     * the time the result arrives.
+     */
+    private fun loadFriends(page: Int) {
         // Only the first PAGE_SIZE entries (offset 0) are requested. A missing target hash is sent
         // as an empty string.
         val request = GetFriendRequest(component.userHelper.userHash(), intent.getStringExtra("ARG_TARGET_USER_HASH").orEmpty(), PAGE_SIZE, 0)
         val profiles = component.profileService
+        val state = pageStates.getOrPut(page) { PageState() }
+        // An unfinished load of the same page is dropped, so that an older result cannot replace
+        // a newer one.
+        state.load?.let { disposables.remove(it) }
         // Page 0 loads followings and any other value loads followers. A value other than 0 or 1
         // therefore shows followers with neither tab selected.
-        disposables.add((if (page == 0) profiles.getFollowings(request) else profiles.getFollowers(request)).simpleSubscribeData({
-            // A response for a page the user has since left is ignored. For example, tap Followers
-            // and then Following: if the followers result comes back second, page is 0 and that
-            // result is dropped.
-            if (page == this.page) {
-                friends = it
-                findViewById<View>(R.id.tvFollowEmpty).isVisible = it.isEmpty()
-                adapter.notifyDataSetChanged()
-            }
-        }, { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }))
+        val load = (if (page == 0) profiles.getFollowings(request) else profiles.getFollowers(request)).simpleSubscribeData({
+            state.friends = it
+            if (page == this.page) showFriends()
+        }, {
+            // The page keeps the rows it had. An error for a page the user has since left is not
+            // shown, because returning to that page loads it again.
+            if (page == this.page) Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+        })
+        state.load = load
+        disposables.add(load)
     }
 
-    private fun toggleFollow(position: Int) {
-        val friend = friends[position]
+    /**
+     * Shows the rows of the selected page. The empty text appears only when that page has loaded
+     * and has no rows, so it stays hidden during a first load and after a failed one.
+     */
+    private fun showFriends() {
+        findViewById<View>(R.id.tvFollowEmpty).isVisible = pageStates[page]?.friends?.isEmpty() == true
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleFollow(friend: Friend) {
         val request = FollowAllRequest(friend.userHash.orEmpty())
         val profiles = component.profileService
         // The friend was captured before login, so that friend's isFollowing decides between
         // follow and unfollow.
         doAfterLogin(SignupScene.FROM_FOLLOW) {
             disposables.add((if (friend.isFollowing) profiles.unfollow(request) else profiles.follow(request)).simpleSubscribeData({ user ->
-                friends = friends.map { if (it.userHash == user.userHash) it.copy(isFollowing = user.youFollowed) else it }
-                adapter.notifyDataSetChanged()
+                // The same user can be on both pages, so every loaded page takes the result.
+                pageStates.values.forEach { state ->
+                    state.friends = state.friends?.map { if (it.userHash == user.userHash) it.copy(isFollowing = user.youFollowed) else it }
+                }
+                showFriends()
             }, { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }))
         }
+    }
+
+    /**
+     * What is known about one page: its rows, null until a load has succeeded, and its latest load.
+     */
+    private class PageState {
+        var friends: List<Friend>? = null
+        var load: Disposable? = null
     }
 
     /**
@@ -124,8 +164,9 @@
                 // The signed-in user's own row has no follow button.
                 isVisible = friend.userHash != component.userHelper.userHash()
                 setText(if (friend.isFollowing) R.string.profile_unfollow else R.string.profile_follow)
-                // The position is read at click time, because rows can move after binding.
-                setOnClickListener { toggleFollow(holder.bindingAdapterPosition) }
+                // The bound friend is passed, not a position, because friends may already be the
+                // list of another page at click time.
+                setOnClickListener { toggleFollow(friend) }
             }
         }
     }
